The recommended listings carry their room, ting and wei counts as strings, so every screen that wants to compare, sort or show them as numbers must parse them itself and decide what to do with blanks or odd values. Listings should offer these counts as whole numbers directly, with a missing or unreadable value kept distinct from a real zero.

HouseListBean stores room, ting and wei as String fields and exposes them only through getRoom, getTing and getWei, which return the raw text. The comment above the class says so plainly: any numeric use needs parsing first. Each consumer of these listings, such as the adapter that fills the recommendation rows, probably has to call Integer.parseInt on its own, each with its own handling of null, empty strings or stray spaces. That puts the same conversion, and the same chance of a NumberFormatException, in several places.

I want the bean to answer the numeric question itself. The smallest way is three new accessors on HouseListBean, getRoomCount, getTingCount and getWeiCount, backed by one private static helper that trims the text and parses it. I keep the fields as strings and leave getRoom, getTing and getWei unchanged, because the class is filled by Gson from the server response and the field types follow the payload; turning them into ints would change how that JSON is read and would break any caller that treats them as text. Gson reads the fields directly, so extra methods do not affect deserialisation.

The awkward part is what to return when the text is not a number. The rest of the class already warns, for price and the electric_type and water_type fields, that a primitive 0 cannot be told apart from an unset value. I do not want to repeat that trap, so the helper returns -1 for null, empty or non-integer text, and a caller can check for a negative result. Returning an Integer with null would also work, but an int with a sentinel matches the primitive style of the other numeric getters here and avoids unboxing surprises in adapters. Values like "2.5" or "two" give -1 rather than a rounded guess, since a partial room count has no clear meaning.

Under the present lines, a listing with room "2" and ting " 1" only offers those strings, and parsing " 1" naively throws. With the new lines getRoomCount gives 2 and getTingCount gives 1 because of the trim; a wei of null gives -1 instead of a NumberFormatException, and a room of "0" gives 0, which stays distinct from the -1 of a missing value. A test should pin exactly these cases: plain digits, padded digits, null, empty string, a decimal and an explicit zero.

Nothing else needs to change. The class comment has to be updated, since it currently says numeric use needs parsing first, which is no longer the caller's job once the accessors exist. The other nested class, RentalInfoBean, and the DataBean fields are outside this need and stay as they are.

@@ -120,8 +120,9 @@
         public String getYajin() { return yajin; }
 
         /**
-         * HouseListBean keeps room, ting and wei as strings, not ints, so any numeric use of them
-         * needs parsing first.
+         * HouseListBean keeps room, ting and wei as strings, not ints, as they arrive. getRoomCount,
+         * getTingCount and getWeiCount parse them, returning -1 when a value is missing or not a
+         * whole number, so a real 0 stays distinguishable from an absent one.
          */
         public static class HouseListBean {
             private String area_name;
@@ -147,6 +148,30 @@
             public String getTing() { return ting; }
             public String getTitle() { return title; }
             public String getWei() { return wei; }
+
+            /** Number of rooms parsed from room, or -1 when missing or not a whole number. */
+            public int getRoomCount() { return parseCount(room); }
+
+            /** Number of ting parsed from ting, or -1 when missing or not a whole number. */
+            public int getTingCount() { return parseCount(ting); }
+
+            /** Number of wei parsed from wei, or -1 when missing or not a whole number. */
+            public int getWeiCount() { return parseCount(wei); }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
         public static class RentalInfoBean {
